The pull-side quality report is one very long method that mixes whole-call facts with the figures of a single stream. The rule that only role 2 contributes timings, stream counts, play status and play duration is repeated field by field, beside locals that nothing uses. Anyone adding a field can easily miss the rule or put it in the wrong group. Please restructure the report so the session part and the stream part are clearly separate and the role rule is stated once. The event must stay exactly as it is: same name, fields, values and order, and callers must need no change.

The pull report sends one `lm_beam_downline` event, and that event describes two different things. One half is about the call as a whole: user id, room, role, timings, the error type and message. The other half is about one stream inside that call, read from `pullData`: its start time, the user it belongs to, its frame rate and its bitrates. At present both halves sit in one method body, and all that separates them is a blank line after `stay_duration`. I want that boundary to be something the code states.

The role rule is the more error-prone part. The expression `data.getRole() == 2` guards six locals for timings and counts, then appears again for `first_frame_status` and again for `stay_duration`. That makes eight copies of one decision, spread over two places that are some distance apart. If somebody adds a ninth field of this kind and forgets the ternary, another role starts sending a real number where the reports have always carried 0, and nothing in the code objects.

The locals at the top of the method add to the confusion. `start`, `isOk` and `drawStart` are assigned and never read; the status line even calls `data.isPlayOK()` again instead of using `isOk`. `dra` is set to 0 and exists only to be the other arm of the `stay_duration` ternary, and it needs a comment to say that it stays 0. A reader has to trace all four to learn that none of them carries information.

My plan is to leave `reportPullStats` as a short outline: find the stream data, create the builder, fill the session part, fill the stream part, add `isgame`, and send. The session fields go into `putPullSession` and the stream fields into `putPullStream`. Both are private and static, and both take the builder they write to. The class keeps no state between calls, and passing the builder along leaves that true.

Inside the session helper, I declare the eight guarded values with a default of 0 and then read all of them in a single `if` on the role. The rule then exists in one place, and a new field of the same kind has an obvious home. I considered a tiny helper that takes a value and returns either it or 0, but that would still need a call at every field, so it would repeat the decision in a shorter spelling.

Another tempting shape is a separate helper holding all the role-bound fields, called only for role 2. I reject it for two reasons. Other roles do not omit these fields today, they send 0, so skipping the puts would change the event. Grouping the puts would also pull `first_frame_status` and `stay_duration` ahead of `errtype` and `errmsg`. I don't know whether anything depends on insertion order, and I see no reason to find out, so each put stays in its present position.

The `isgame` field needs a little care for the same reason. It comes from the session object, `data.isDrawStart()`, yet it is written last, after the stream's audio bitrates. Logically it belongs with the session, but moving it there would reorder the event. I keep it in `reportPullStats`, right after the two helpers and just before `send`, so it is still the last field written.

The bare numbers deserve names now that they are gathered together. `PLAY_STATS_ROLE` is 2, and I name it after what it does in this report rather than guess a wider meaning for the role. The play status codes become `PLAY_STATUS_OK` for 2 and `PLAY_STATUS_FAILED` for 1. They are private, because nothing outside needs them: the calling code compares `report.getRole()` with 2 on its own, and I leave that alone.

A concrete case helps. Take a report with role 2, a first frame time of 420, `isPlayOK()` true and a play duration of 60000. The present lines give `first_frame_time` 420, `first_frame_status` 2 and `stay_duration` 60000. Under the new lines the role check passes, the locals are overwritten from the same getters, and the event carries 420, 2 and 60000. If play failed instead, the status is 1 both before and after.

Now take the same figures with role 1. At present `lm_dramaStatus` is still computed as 2, but the ternary discards it and sends 0, while `first_frame_time` is 0 and `stay_duration` falls back to `dra`, also 0. With the new lines the `if` is skipped and all three keep their initial 0. The outcome is identical; the difference is that no value is worked out only to be thrown away.

Number types matter here because `params.put` receives primitives that get boxed. The timings are `long` locals today and the two counts are `int`, so I keep those declarations. The status ternary yields an `int`, and the duration ternary yields a `long` because `dra` is one. I therefore declare `first_frame_status`'s local as `int` and `stay_duration`'s as `long`, so the boxed types handed to the builder do not shift.

It would be natural to fold the bitrate averages into a shared method while I am here, since the audio one guards against a zero `getTotalNum()` and then divides and turns the result into text. I leave that as it is. The type of the totals is not settled by these lines, and pushing them through a parameter of the wrong type could alter the text that is sent. It also has nothing to do with the role rule or the session and stream split.

Callers are unaffected. The program calls this method both with a user id and with an empty string as the stream key, always with the report and the SDK type, and the signature stays the same. The fallback to an empty stream object still happens before the helpers run, so `putPullStream` always receives an object and needs no check of its own. The class comment says each method creates a builder and sends it, which is no longer true of the helpers, so I reword it.

A test should fix the event's content, not its structure. With a builder that records its puts, I would send one report with role 2 and one with another role, both holding non-zero timings, counts and duration, and compare the full ordered list of keys and values. The second must show 0 for all eight guarded fields. A failed play for role 2 should give status 1, and `isgame` should come last in every case. Those checks would hold for the present code too, which is the point of a restructuring like this.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends batch statistics events for call beams: connection events and errors, push-side
- * and pull-side stream quality, and stream disconnects. Each method creates one ReportBuilder with
- * a fixed event name, fills it from its arguments or from the SDK's report data objects, and calls
- * send. No state is kept between calls. The pull report reads play duration and success values of
- * the kind VcallAudiencePlayer.releasePlayer stores on VcallReportPullData.
+ * and pull-side stream quality, and stream disconnects. Each reporting method creates one
+ * ReportBuilder with a fixed event name, fills it from its arguments or from the SDK's report data
+ * objects, and calls send. The pull report is filled by two private helpers, one for the session
+ * and one for the single stream it covers. No state is kept between calls. The session part reads
+ * play duration and success values of the kind VcallAudiencePlayer.releasePlayer stores on
+ * VcallReportPullData.
  */
 package live.vcall.player;
 
@@ -24,6 +26,18 @@
 public class VcallStatsReporter {
 
     public static boolean debugEnabled = false;
+
+    /**
+     * The only role whose timings, stream counts, play status and play duration go into the pull
+     * report. Every other role sends 0 for each of them.
+     */
+    private static final int PLAY_STATS_ROLE = 2;
+
+    /**
+     * Values of first_frame_status for PLAY_STATS_ROLE.
+     */
+    private static final int PLAY_STATUS_FAILED = 1;
+    private static final int PLAY_STATUS_OK = 2;
 
 
     /**
@@ -180,15 +194,27 @@
             pullData = data.getOtherInfoForKey(streamKey);
         }
  
-        long start = data.getPlayDra();
-        boolean isOk = data.isPlayOK();
-        long drawStart = data.getFirstFrameTime();
-        long dra = 0;
-        // 2 when play succeeded and 1 otherwise; it is sent only for role 2.
-        int lm_dramaStatus = data.isPlayOK() ? 2 : 1;//流状态，对于主播家不做统计。
-
-
         ReportBuilder builder = BatchReportBuilder.create("lm_beam_downline");
+        putPullSession(builder, data, sdkType);
+        putPullStream(builder, pullData);
+        // Coded as 1 when drawing has started and 0 otherwise. It describes the session, but it is
+        // the last field of the event, so it is written after the stream part.
+        builder.params.put("isgame", data.isDrawStart() ? 1 : 0);
+        builder.send();
+
+    }
+
+    /**
+     * 说明：拉流上报中与整个会话相关的字段
+     *
+     * Fills the fields that describe the call as a whole: account, room, role, timings, error and
+     * play result. They do not depend on which stream is being reported.
+     *
+     * @param builder
+     * @param data
+     * @param sdkType
+     */
+    private static void putPullSession(ReportBuilder builder, VcallReportPullData data, int sdkType) {
         builder.putString("userid2", UserAccountManager.instance.getUserId());
         builder.params.put("sdk_type", sdkType);
         builder.params.put("end_time",System.currentTimeMillis());
@@ -197,14 +223,26 @@
         builder.params.put("role", data.getRole());
         builder.putString("vid", data.getVideoID());
 
-        // The timing and count fields are sent for role 2 only; every other role reports 0 for
-        // each of them.
-        long firstFrameTime = data.getRole() == 2 ? data.getFirstFrameTime() : 0;//拉流调用开始到刷新首帧
-        long hostFrameTime = data.getRole() == 2 ? data.getHostFrameTime() : 0;//拉主播首帧
-        long sdkInitTime = data.getRole() == 2 ? data.getSdkInitTime() : 0l; //sdk初始化耗时
-        long login_room_time = data.getRole() == 2 ? data.getLoginRoomTime() : 0; //登录房间耗时
-        int room_stream_count = data.getRole() == 2 ? data.getRoomStreamCount() : 0;//房间流数量
-        int pulled_stream_count = data.getRole() == 2 ? data.getPulledStreamCount() : 0;//拉流个数
+        // These values start at 0 and are read for PLAY_STATS_ROLE only, so every other role
+        // reports 0 for each of them. A new field under the same rule belongs in this block.
+        long firstFrameTime = 0;//拉流调用开始到刷新首帧
+        long hostFrameTime = 0;//拉主播首帧
+        long sdkInitTime = 0;//sdk初始化耗时
+        long login_room_time = 0;//登录房间耗时
+        int room_stream_count = 0;//房间流数量
+        int pulled_stream_count = 0;//拉流个数
+        int first_frame_status = 0;//流状态，对于主播家不做统计
+        long stay_duration = 0;//播放时长
+        if (data.getRole() == PLAY_STATS_ROLE) {
+            firstFrameTime = data.getFirstFrameTime();
+            hostFrameTime = data.getHostFrameTime();
+            sdkInitTime = data.getSdkInitTime();
+            login_room_time = data.getLoginRoomTime();
+            room_stream_count = data.getRoomStreamCount();
+            pulled_stream_count = data.getPulledStreamCount();
+            first_frame_status = data.isPlayOK() ? PLAY_STATUS_OK : PLAY_STATUS_FAILED;
+            stay_duration = data.getPlayDra();
+        }
         builder.params.put("first_frame_time", firstFrameTime);
         builder.params.put("host_frame_time", hostFrameTime);
         builder.params.put("sdk_init_time", sdkInitTime);
@@ -217,10 +255,20 @@
 
         builder.params.put("errtype", data.getEnterType());
         builder.putString("errmsg", data.getErrmsg());
-        builder.params.put("first_frame_status", data.getRole() == 2 ? lm_dramaStatus : 0);//流状态，对于主播家不做统计
-        // Role 2 reports the play duration, and any other role sends dra, which stays 0.
-        builder.params.put("stay_duration", data.getRole() == 2 ? data.getPlayDra() : dra);
-
+        builder.params.put("first_frame_status", first_frame_status);
+        builder.params.put("stay_duration", stay_duration);
+    }
+
+    /**
+     * 说明：拉流上报中与单条流相关的字段
+     *
+     * Fills the fields that describe one pulled stream: its owner, frame rate, packet loss and
+     * bitrates. They are sent for every role.
+     *
+     * @param builder
+     * @param pullData
+     */
+    private static void putPullStream(ReportBuilder builder, VcallReportDataForOther pullData) {
         builder.params.put("start_time", pullData.getFirstFreamTS());//流开始时间
         builder.putString("beam_userid", pullData.getBeamUserID());//端连用户id
         builder.params.put("average_fps", pullData.getAverageFps());
@@ -249,9 +297,6 @@
         builder.putString("pull_audio_bitrate_avg", pullData.getTotalNum() == 0 ? "0" : (pullData.getPullAudiobitrateTotal() / pullData.getTotalNum() + ""));//总的平均值
         builder.putString("pull_audio_bitrate_min", pullData.getPullAudioBitrateMin() + "");
         builder.putString("pull_audio_bitrate_max", pullData.getPullAudioBitrateMax() + "");
-        // Coded as 1 when drawing has started and 0 otherwise.
-        builder.params.put("isgame", data.isDrawStart() ? 1 : 0);
-        builder.send();
 
     }
 
